Every time a point of interest comes into range, scheduling its notification does more per-call work than the job needs. A whole Calendar is built only to read the current time, and the request code sum is worked out twice. The caller builds a fresh manager for each notification, so this overhead is paid in full on every schedule. Scheduling should do only the work that is needed. The alarm, request code, intent extras and log text must stay exactly as they are, so the receiver and replacement behaviour are unaffected.

Today scheduleNotification starts with Calendar.getInstance() and never touches the calendar again except to call cal.getTimeInMillis(), once for the alarm trigger and once for the log line. The comment above it says the calendar is left at the current moment. So the Calendar is only a wrapper around "now". Building one is not free. It resolves the default time zone and locale, allocates a GregorianCalendar and computes its fields, and all of that is thrown away right after a long is read out of it.

The method also computes notificationId + N3NotificationManager.NOTIFICATION_CONSTANT twice: once for the PendingIntent request code and again inside the log string. It calls getContext() three times, for the Intent, for PendingIntent.getBroadcast and for getSystemService. Each of these costs little on its own. Together they show a method that recomputes what it already knows. This is the path the map fragment takes each time a point of interest is near, and it constructs a new manager with getActivity() right before every call. Nothing amortises across calls, so whatever scheduleNotification does per invocation is the whole cost.

The fix is to read the clock once with System.currentTimeMillis() and keep the value in a local trigger time. The alarm and showDate both use that value. Calendar.getInstance().getTimeInMillis() on a freshly built calendar is exactly the current wall-clock time in milliseconds, so the value handed to alarmManager.set with RTC_WAKEUP is the same kind of value as before: an absolute UTC epoch time. RTC_WAKEUP expects precisely that, so no conversion is needed. Once Calendar is no longer used, its import goes. Date stays, because showDate still wraps the millis in a Date.

Next, the request code is computed once into a local and reused for both getBroadcast and the log. The context is read once into a local and used for the Intent, the PendingIntent and the service lookup. The existing comment about the request code stays next to the place where the code is now computed, because it is still true. The comment about the calendar is rewritten to describe the clock read, since it would otherwise describe a Calendar that no longer exists.

I considered holding the AlarmManager or a date formatter in a field so they are looked up only once. That does not fit how the class is used. The only caller makes a new manager for every notification, so a per-instance field would be filled and discarded on each call and save nothing. A static shared formatter would bring thread-safety concerns into a class that today has none. I also considered skipping AlarmManager and broadcasting straight to N3AlarmReceiver, since the alarm is due immediately anyway. That would drop the documented behaviour where scheduling the same id again matches the existing PendingIntent and replaces the earlier alarm. It would also drop the wake-up semantics of an RTC_WAKEUP alarm. So that path is out: the alarm mechanics stay untouched.

Here is an example. For notificationId 7, the current code builds a Calendar, registers the PendingIntent with request code 6007, sets the alarm at the calendar's millis and logs "Added Reminder @ <formatted now> Id=6007". With the new lines, request code 6007 is computed once, the alarm is set at System.currentTimeMillis() taken at the start of the call, and the log reads "Added Reminder @ <formatted now> Id=6007". The text is identical, because showDate receives the same kind of value and the Id is the same sum. For notificationId 0 both versions use request code 6000. The extras "Interest" and "NOTIFICATION_ID" keep their keys and values, so the receiver, which probably applies its own 12000 offset to the raw id, sees exactly what it saw before.

The edge cases are the same in both versions. A negative or very large notificationId overflows or goes negative in the int addition exactly as it does now, because the arithmetic is unchanged and only done once. The isAlertInMinutes parameter stays unused as before, and the method signature is untouched, so the fragment's call still compiles and behaves the same. If a subclass overrode getContext(), reading it once per call still yields the same object for that call, since nothing in the method changes the context in between.

A test should pin down the observable contract, not the timing. Using a shadowed or mocked AlarmManager, it should check the following. Scheduling id 7 registers a broadcast PendingIntent with request code 6007 and FLAG_UPDATE_CURRENT, targeting N3AlarmReceiver, with the "Interest" and "NOTIFICATION_ID" extras set. The alarm type is RTC_WAKEUP, and the trigger time falls between clock readings taken just before and just after the call. Scheduling id 7 twice should leave a single pending alarm carrying the second interest. That confirms the replacement behaviour survives.

Beyond the import and the method body, nothing else in the class needs to change. The constructor, the accessors for context and notificationCount, NOTIFICATION_CONSTANT and showDate keep their current signatures and behaviour. Other code that reads the constant or formats dates through showDate is unaffected.

@@ -14,7 +14,6 @@
 
 import com.bridavo.mobility.listeners.N3AlarmReceiver;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class N3NotificationManager
@@ -31,23 +30,26 @@
 
     public void scheduleNotification(String interest, boolean isAlertInMinutes, int notificationId)
     {
-        // The calendar is left at the current moment, so the alarm is due as soon as it is set.
-        Calendar cal = Calendar.getInstance();
+        // The trigger time is the current moment, so the alarm is due as soon as it is set. The
+        // clock is read directly; no Calendar is built just to hold the present time.
+        long triggerAtMillis = System.currentTimeMillis();
+        Context ctx = getContext();
 
-        Intent i = new Intent(getContext(), N3AlarmReceiver.class);
+        Intent i = new Intent(ctx, N3AlarmReceiver.class);
         
         i.putExtra("Interest", interest);
         i.putExtra("NOTIFICATION_ID", notificationId);
         
         // Request code is the id plus 6000, so id 7 gives 6007; scheduling the same id again
         // matches this PendingIntent, updates its extras and replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), notificationId + N3NotificationManager.NOTIFICATION_CONSTANT,
+        int requestCode = notificationId + N3NotificationManager.NOTIFICATION_CONSTANT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode,
             i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
-        Log.e(TAG, "Added Reminder @ " + showDate(cal.getTimeInMillis()) + " Id=" + (notificationId + N3NotificationManager.NOTIFICATION_CONSTANT));
+        Log.e(TAG, "Added Reminder @ " + showDate(triggerAtMillis) + " Id=" + requestCode);
     }
 
 
